When saving a notice fails, the screen gives the user no way to recover. A failed upload or a failed write to the main document shows an error and then closes the screen, throwing away the typed text and the picked image. A failed write of the user's own copy is not handled at all, so the spinner keeps going and the form stays locked.

Every failure should leave the form open and editable, with a way to try the save again. Retrying a new notice must not create a second document or a second stored image.

Saving works as a chain of callbacks. A newly picked image is uploaded to storage, then its download URL is fetched, then the notice is written to "offers", and then a copy goes to the user's "mynotices". When the old image is kept, the chain is two merges instead. Before any of this starts, disableEveryting locks the name, date, description, phone, image card and save button, and the progress bar is shown. Its own comment states the design: nothing unlocks the inputs, because the result snackbars finish the activity.

That design is fine on success. It is poor on failure. Two of the failure listeners in the upload chain and one in the merge chain build a Snacky error snackbar with Snacky.LENGTH_SHORT and attach a callback that calls finish() in onDismissed. So a short loss of connectivity during an upload shows "Failed to Create Notice" for a moment and then closes the screen. Everything the user typed and the compressed image are lost, and they have to start again from the screen that opened this one.

The second write in each chain is worse. In uploadCoverImageAndCreateNotices, the "mynotices" set has only an addOnSuccessListener. The same is true of the "mynotices" merge in updateDataToFirestore. If that write fails, no callback runs. The progress bar keeps spinning, every input stays disabled, and the only way out is the close button. Meanwhile the "offers" document has already been written, so the notice is half saved.

What I want is one consistent failure handling. Hide the progress bar, unlock the form, show the same error text as today, and offer a "Retry" action that runs the same path as tapping save. I will put this in a single helper next to disableEveryting, together with an enableEverything that reverses exactly the six views disableEveryting locks. All five failure points then call the helper with the text they already use: the storage or download-URL failure, the "offers" set failure, the new "mynotices" set failure, the "offers" merge failure and the new "mynotices" merge failure. The texts stay "Failed to Create Notice" on the upload chain and "Failed to Edit Notice" on the merge chain. The red background and close icon also stay.

The duration changes from Snacky.LENGTH_SHORT to Snacky.LENGTH_LONG. A short snackbar gives too little time to reach an action button. The screen no longer finishes when the snackbar is dismissed, so the user can fix the fields, tap save themselves, or leave with the close button.

The retry action needs care. The listener is an anonymous View.OnClickListener, so a bare onClick(saveTv) inside it would resolve to the listener's own onClick and recurse forever. It has to call AddEditNotices.this.onClick(saveTv). Going through onClick rather than straight to checkingAllInputs keeps the cover-image check. It also means the retry repeats the network check, the field validation and the disabling of the form, exactly like a normal tap.

A plain retry would still do the wrong thing in create mode. There, checkingAllInputs asks database.getReference().push().getKey() for a fresh key on every attempt. Suppose the first attempt wrote "offers/<key1>" and then failed on "mynotices". A retry would upload the image again under "<intentUserName> <key2>" and write "offers/<key2>". That leaves a duplicate notice in "offers" with no matching entry in the user's list, plus a second file in storage.

To prevent this, I keep the generated key in a field, pendingDocKey. It is created only when it is still null, so every attempt for the same new notice goes to the same storage path and the same two document ids. On the upload path, set without merge simply overwrites what an earlier attempt left behind, and the file at the same storage name is replaced.

Edit mode needs no key because intentNoticeDocId is already fixed. The merge path is naturally idempotent. The success snackbar still says "Notice Created Successfully" on a retried creation, because that choice depends on intentNoticeDocId being null, not on the key.

Could the generated key simply be reused as intentNoticeDocId? No. That field marks create mode everywhere in the class, including the success text and the "Edit Notice" title logic, so overloading it would change behaviour. A separate field keeps those meanings intact.

The key also has to survive re-creation. A user can rotate the device or let the process be reclaimed while the failure snackbar is up, and then retry. So it goes into the same Bundle as the camera picker path, under its own "pending_doc_key" entry, and is read back next to "picker_path" in onCreate. The comments that describe only the camera path are widened to match. The Javadoc of disableEveryting now says the opposite of what is true, so it is rewritten. The file's header comment gets a sentence about failures keeping the form.

Here is a create-mode example. The user fills in "Water cut", a description, a phone number and a picked image, and the "offers" write succeeds but the "mynotices" write fails. Today the progress bar spins forever, the inputs stay greyed out, and only close works. With the change, the bar hides, the inputs unlock and "Failed to Create Notice" appears with Retry. Tapping Retry uploads again to "<username> <key1>" and rewrites "offers/<key1>". It then writes "mynotices/<key1>", sends the notification and shows "Notice Created Successfully", and the screen closes after that snackbar.

A second example is an edit that keeps the old image while the "offers" merge fails. Today "Failed to Edit Notice" shows briefly and the activity finishes. Afterwards the form stays open with the values intact, and Retry runs the merge on intentNoticeDocId again.

Some edge cases remain. If the device is still offline at retry time, checkingAllInputs shows the existing "No Internet Connection" warning. Because it returns before disabling anything, the form simply stays usable. If the user picks a different image between the failure and the retry, coverImageFile changes but the key does not, so the new image replaces the old one at the same path. Notifications are still sent only after the "mynotices" write succeeds, so a retry that ends in success sends exactly one round. A failed attempt sends none.

A test should pin down several things. A failure on either write leaves saveTv and the other five views enabled and the progress bar gone. The activity is not finishing after the snackbar is dismissed. Two consecutive save attempts in create mode pass the same document id to both Firestore writes and to the storage reference. That id survives onSaveInstanceState followed by onCreate. Finally, the Retry action ends in a single call to the save path and not in a stack overflow.

@@ -6,7 +6,8 @@
  * is uploaded to Firebase Storage, and its download URL goes into the shared Notice, which is
  * written to "offers" and to the user's "mynotices" under one document id; a push message is then
  * sent for each stored token. An edit that keeps the old image skips the upload and merges the
- * Notice into both documents instead.
+ * Notice into both documents instead. A failed upload or write leaves the form open and unlocked
+ * with a retry, and a retried creation reuses the same document id.
  */
 package com.torvibex.tahirpurhelpline.ui.profile.notice;
 
@@ -124,6 +125,12 @@
      */
     private String intentUserName, intentPhone, helplineId, intentNoticeDocId, intentNoticeUsername, intentNoticeCoverImage;
     /**
+     * Document id generated for a new notice on its first save attempt. A retry after a failed
+     * upload or write reuses it, so the storage file and both documents are overwritten rather than
+     * duplicated under a second id. It is saved and restored across re-creation like pickerPath.
+     */
+    private String pendingDocKey;
+    /**
      * currentDate holds today's label for a new notice and expireDate the last picked date, but
      * saving reads the label text, not these fields.
      */
@@ -143,9 +150,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera's output path, kept in case this activity was re-created while the camera
-        // app was open.
+        // app was open, and the document id of a new notice whose save already began.
         if (savedInstanceState != null) {
             pickerPath = savedInstanceState.getString("picker_path");
+            pendingDocKey = savedInstanceState.getString("pending_doc_key");
         }
         setContentView(R.layout.activity_add_edit_notices);
         mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -344,9 +352,11 @@
                 if (intentNoticeDocId == null || intentNoticeDocId.isEmpty()) {
                     // push() with getKey() only generates a unique key on the device; nothing is
                     // written to Realtime Database. The key names both Firestore documents and the
-                    // storage file.
-                    String generateDocKey = database.getReference().push().getKey();
-                    uploadCoverImageAndCreateNotices(generateDocKey);
+                    // storage file, and is generated once so a retry writes to the same places.
+                    if (pendingDocKey == null) {
+                        pendingDocKey = database.getReference().push().getKey();
+                    }
+                    uploadCoverImageAndCreateNotices(pendingDocKey);
                 } else {
                     uploadCoverImageAndCreateNotices(intentNoticeDocId);
                 }
@@ -475,8 +485,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the camera output path so it survives re-creation while the camera app is in
-        // front.
+        // front, and the pending document id so a retry after re-creation keeps it.
         outState.putString("picker_path", pickerPath);
+        outState.putString("pending_doc_key", pendingDocKey);
     }
 
     @Override
@@ -626,27 +637,19 @@
                                         });
                                         snackbar.show();
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // The main document is already written; a retry rewrites
+                                        // it and this copy under the same id.
+                                        showSaveFailure("Failed to Create Notice");
+                                    }
                                 });
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                offerProgressbar.setVisibility(View.GONE);
-                                Snackbar snackbar = Snacky.builder()
-                                        .setActivity(AddEditNotices.this)
-                                        .setDuration(Snacky.LENGTH_SHORT)
-                                        .setBackgroundColor(getResources().getColor(R.color.basic_color))
-                                        .setText("Failed to Create Notice")
-                                        .setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp))
-                                        .build();
-                                snackbar.addCallback(new Snackbar.Callback() {
-                                    @Override
-                                    public void onDismissed(Snackbar snackbar, int event) {
-                                        super.onDismissed(snackbar, event);
-                                        finish();
-                                    }
-                                });
-                                snackbar.show();
+                                showSaveFailure("Failed to Create Notice");
                             }
                         });
                     }
@@ -654,22 +657,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    offerProgressbar.setVisibility(View.GONE);
-                    Snackbar snackbar = Snacky.builder()
-                            .setActivity(AddEditNotices.this)
-                            .setDuration(Snacky.LENGTH_SHORT)
-                            .setBackgroundColor(getResources().getColor(R.color.basic_color))
-                            .setText("Failed to Create Notice")
-                            .setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp))
-                            .build();
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            super.onDismissed(snackbar, event);
-                            finish();
-                        }
-                    });
-                    snackbar.show();
+                    showSaveFailure("Failed to Create Notice");
                 }
             });
 
@@ -714,8 +702,8 @@
     }
 
     /**
-     * Locks every input while the upload or writes run. Nothing here re-enables them; the result
-     * snackbars finish the activity instead.
+     * Locks every input while the upload or writes run. Success snackbars finish the activity;
+     * a failure unlocks them again through enableEverything.
      */
     private void disableEveryting() {
         noticename.setEnabled(false);
@@ -724,6 +712,43 @@
         uploadCoverImage.setEnabled(false);
         saveTv.setEnabled(false);
         noticePhone.setEnabled(false);
+    }
+
+    /**
+     * Unlocks exactly the inputs disableEveryting locked, so the form can be corrected and saved
+     * again after a failure.
+     */
+    private void enableEverything() {
+        noticename.setEnabled(true);
+        noticedate.setEnabled(true);
+        noticeDescription.setEnabled(true);
+        uploadCoverImage.setEnabled(true);
+        saveTv.setEnabled(true);
+        noticePhone.setEnabled(true);
+    }
+
+    /**
+     * Hides the progress bar, unlocks the form and shows the error with a retry action, so a failed
+     * save keeps what the user typed and picked instead of closing the screen.
+     */
+    private void showSaveFailure(String message) {
+        offerProgressbar.setVisibility(View.GONE);
+        enableEverything();
+        Snackbar snackbar = Snacky.builder()
+                .setActivity(AddEditNotices.this)
+                .setDuration(Snacky.LENGTH_LONG)
+                .setBackgroundColor(getResources().getColor(R.color.basic_color))
+                .setText(message)
+                .setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp))
+                .build();
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as tapping save, including the image, network and field checks.
+                AddEditNotices.this.onClick(saveTv);
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -787,30 +812,19 @@
                             snackbar.show();
 
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            showSaveFailure("Failed to Edit Notice");
+                        }
                     });
 
                 }
             }).addOnFailureListener(new OnFailureListener() {
-                // Handles failure of the "offers" merge with an error snackbar that also finishes
-                // the activity when dismissed.
+                // Handles failure of the "offers" merge by unlocking the form with a retry.
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    offerProgressbar.setVisibility(View.GONE);
-                    Snackbar snackbar = Snacky.builder()
-                            .setActivity(AddEditNotices.this)
-                            .setDuration(Snacky.LENGTH_SHORT)
-                            .setBackgroundColor(getResources().getColor(R.color.basic_color))
-                            .setText("Failed to Edit Notice")
-                            .setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp))
-                            .build();
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            super.onDismissed(snackbar, event);
-                            finish();
-                        }
-                    });
-                    snackbar.show();
+                    showSaveFailure("Failed to Edit Notice");
                 }
             });
         }
